The namespace mapping in the screen design factory is a long chain of string comparisons. It repeats the holder name in each branch and keeps the comments far from the pairs they describe. Each new container or namespace means another nested branch. The boolean check next to it adds an if-then-return-true-else-false pattern on top. I want the known holder and namespace pairs kept in one place that is easy to read and extend. Every pair must still map to the same index it maps to today, and unknown or null names must still give the "no namespace" result.

Right now getNameSpaceID works by sequential comparisons. For each known holder name there is an `if` testing `holdName` against a literal, and inside it one or more branches test `namespaceName` and return a constant from ScreenDesign, ScreenSetModule, ScreenModule, ScreenSet, Screen or Resource. If no branch returns, control falls through every later holder check and ends at MetaDataConstants.NO_NAME_SPACE. The mapping itself is plain data: thirteen pairs of strings, each tied to an int. It is written as control flow, so the holder literal repeats in every block, the layout comment sits between unrelated blocks, and the only way to read the table is to trace the branches.

The awkwardness grows with each widget or container the model gains. A maintainer has to find the right holder block, or add a new one in some position. Nothing shows that the position does not matter. It doesn't, but that only becomes clear after checking that every holder literal appears in exactly one block. I checked that. "screen.ScreenDesign", "screen.ScreenSetModule", "screen.ScreenModule", "screen.ScreenSet", "screen.LayoutContainer", "screen.Screen" and "screen.Resource" each guard a single block. So a failed inner match can never be rescued by a later block, and a two-level lookup keyed by holder and then by namespace is exactly equivalent to the chain.

So I'll hold the pairs in a private static map from holder name to an inner map from namespace name to the boxed index. A small static helper fills it, creating the inner map the first time a holder shows up. A static initializer lists the thirteen registrations in the same order the branches have today, one line per pair. The two comments about content keep their meaning and now sit directly on the lines they explain: the screen set module holds only component declarations, and the layout container reuses Screen.NAMESPACE_LAYOUT. getNameSpaceID then looks up the inner map for the holder, looks up the namespace in it, and returns the int, or NO_NAME_SPACE when either lookup finds nothing.

I considered a flat map keyed by a joined string such as holder plus a separator plus namespace. It would save the inner map, but it introduces a separator that could in principle collide with a name, and null handling becomes murkier. The joined string would contain the text "null" rather than failing the lookup. The nested map keeps each key as the exact string the caller passed, which matches the semantics of the `equals` comparisons. I also considered a switch on strings, but that still repeats the structure in code rather than data and needs a newer language level than the rest of the file obviously relies on. The map uses only HashMap and Map from java.util, spelled out with explicit type arguments in the same way the file already writes `Enumeration<URL>`. That means two new imports.

Null inputs need care because the current comment makes a promise about them. With the chain, a null `holdName` or `namespaceName` matches no literal, because the literal is the receiver of `equals`, so the method returns NO_NAME_SPACE. With the map, `HashMap.get(null)` returns null as long as no null key was ever stored, and the registrations only ever store literals. A null holder therefore finds no inner map, and a null namespace finds no entry. Both paths return NO_NAME_SPACE, so I'll reword the comment in getNameSpaceID to say this in terms of the lookups.

Some examples under both versions. ("screen.Screen", "dataViews") today passes the first five holder checks without entering them, enters the Screen block, fails the "screen.LayoutElement" test, and returns Screen.NAMESPACE_DATAVIEW. With the table, the holder lookup yields the Screen inner map, and the namespace lookup yields the same Screen.NAMESPACE_DATAVIEW value that was boxed when it was registered. ("screen.ScreenSet", "screen.ComponentDeclaration") today enters the ScreenSet block, matches neither "screen.Screen" nor "dataViews", falls past the layout container, screen and resource checks, and returns NO_NAME_SPACE. With the table, the ScreenSet inner map exists but has no "screen.ComponentDeclaration" entry, so it also returns NO_NAME_SPACE. I'll keep these two examples in the method comment, since they still describe the behaviour.

The constants used to fill the table are probably compile-time `static final int` fields on the element classes. If so, they are inlined and referencing them from a static initializer forces no extra class loading. Even if they are not, ScreenDesign is already touched from loadDeltaROM through its class literal. The other element classes are plain model classes that probably have no reason to refer back to this factory during their own initialization. The static block must come after the map's declaration so the map exists when the helper runs. I'll place both next to the other static constants near the top of the class.

The map is private and only written during class initialization, so concurrent reads afterwards are safe under the usual class-initialization guarantees. No wrapper for immutability is needed. The helper is private too. It changes nothing about the public surface: getNameSpaceID and isValidNameSpace keep their signatures and their results for every input.

isValidNameSpace is the second half of the same cleanup. It stores the ID, compares it with NO_NAME_SPACE, and returns true or false through an `if`. That collapses to a single boolean expression with identical results. Its Javadoc says new pairs only need adding "there", meaning the if-chain. After the change that sentence would point at the wrong place, so I'll reword it to say new pairs only need registering in the namespace table. The first half of the comment, true exactly when the ID is not NO_NAME_SPACE, stays accurate.

The Javadoc above getNameSpaceID describes the contract: container name plus namespace name to a per-container index, with NO_NAME_SPACE for an unknown pair and indexes repeating across holders. That is unchanged, so I'll leave it as it is and only replace the method body and its inline comment.

For tests, the useful thing to pin down is the full table. Every one of the thirteen registered pairs should return the same constant it returned before, including both layout holders giving Screen.NAMESPACE_LAYOUT. A mismatched but individually known pair, such as ScreenSet with component declarations or ScreenSetModule with "screen.Screen", should return NO_NAME_SPACE. A null holder, a null namespace and an unknown holder should each return NO_NAME_SPACE. isValidNameSpace should agree with `!= NO_NAME_SPACE` for all of those inputs. A parameterised test over the pairs would also catch any typo in the registration lines, which is the main risk of turning branches into data.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,39 @@
 	 * class's package folder on the classpath.
 	 */
 	private static final String ROM_DEF_FILE_NAME = "screendesign-delta-rom.xml";
+
+	/**
+	 * Namespace indexes keyed by container name and then by namespace name; read by getNameSpaceID.
+	 */
+	private static final Map<String, Map<String, Integer>> NAME_SPACES = new HashMap<String, Map<String, Integer>>();
+
+	static {
+		registerNameSpace("screen.ScreenDesign", "screen.ComponentDeclaration", ScreenDesign.NAMESPACE_COMPONENT_DECLARATION);
+		registerNameSpace("screen.ScreenDesign", "screen.ScreenSet", ScreenDesign.NAMESPACE_SCREENSET);
+		registerNameSpace("screen.ScreenDesign", "dataViews", ScreenDesign.NAMESPACE_DATAVIEW);
+		// Component declarations are the only namespace a screen set module holds.
+		registerNameSpace("screen.ScreenSetModule", "screen.ComponentDeclaration", ScreenSetModule.NAMESPACE_COMPONENT_DECLARATION);
+		registerNameSpace("screen.ScreenModule", "screen.ComponentDeclaration", ScreenModule.NAMESPACE_COMPONENT_DECLARATION);
+		registerNameSpace("screen.ScreenModule", "screen.Screen", ScreenModule.NAMESPACE_SCREEN);
+		registerNameSpace("screen.ScreenSet", "screen.Screen", ScreenSet.NAMESPACE_SCREEN);
+		registerNameSpace("screen.ScreenSet", "dataViews", ScreenSet.NAMESPACE_DATAVIEW);
+		// A layout container reuses the Screen layout index, so layout elements in a container and
+		// in a screen map to the same ID.
+		registerNameSpace("screen.LayoutContainer", "screen.LayoutElement", Screen.NAMESPACE_LAYOUT);
+		registerNameSpace("screen.Screen", "screen.LayoutElement", Screen.NAMESPACE_LAYOUT);
+		registerNameSpace("screen.Screen", "dataViews", Screen.NAMESPACE_DATAVIEW);
+		registerNameSpace("screen.Resource", "screen.ImageResource", Resource.NAMESPACE_IMAGE);
+		registerNameSpace("screen.Resource", "screen.StringResource", Resource.NAMESPACE_STRING);
+	}
+
+	private static void registerNameSpace(String holdName, String namespaceName, int id) {
+		Map<String, Integer> namespaces = NAME_SPACES.get(holdName);
+		if (namespaces == null) {
+			namespaces = new HashMap<String, Integer>();
+			NAME_SPACES.put(holdName, namespaces);
+		}
+		namespaces.put(namespaceName, Integer.valueOf(id));
+	}
 
 	protected static final String MESSAGES_RESOURCE = "com.obvivio.infoapp.model.i18n.Messages"; //$NON-NLS-1$
 	/**
@@ -109,66 +144,25 @@
 	 * means the pair is unknown. Indexes are per container, so 0 and 1 repeat across holders.
 	 */
 	public int getNameSpaceID(String holdName, String namespaceName) {
-		// The checks compare against literals, so a null holdName or namespaceName matches nothing
-		// and ends at NO_NAME_SPACE. For example, ("screen.Screen", "dataViews") returns
-		// Screen.NAMESPACE_DATAVIEW, while ("screen.ScreenSet", "screen.ComponentDeclaration")
-		// matches no branch and returns NO_NAME_SPACE.
-		if ("screen.ScreenDesign".equals(holdName)) {
-			if ("screen.ComponentDeclaration".equals(namespaceName))
-				return ScreenDesign.NAMESPACE_COMPONENT_DECLARATION;
-			else if ("screen.ScreenSet".equals(namespaceName))
-				return ScreenDesign.NAMESPACE_SCREENSET;
-			else if ("dataViews".equals(namespaceName))
-				return ScreenDesign.NAMESPACE_DATAVIEW;
-		}
-		// Component declarations are the only namespace a screen set module holds.
-		if ("screen.ScreenSetModule".equals(holdName) && "screen.ComponentDeclaration".equals(namespaceName))
-			return ScreenSetModule.NAMESPACE_COMPONENT_DECLARATION;
-		if ("screen.ScreenModule".equals(holdName)) {
-			if ("screen.ComponentDeclaration".equals(namespaceName))
-				return ScreenModule.NAMESPACE_COMPONENT_DECLARATION;
-			else if ("screen.Screen".equals(namespaceName))
-				return ScreenModule.NAMESPACE_SCREEN;
-		}
-		if ("screen.ScreenSet".equals(holdName)) {
-			if ("screen.Screen".equals(namespaceName))
-				return ScreenSet.NAMESPACE_SCREEN;
-			else if ("dataViews".equals(namespaceName))
-				return ScreenSet.NAMESPACE_DATAVIEW;
-		}
-		// A layout container reuses the Screen layout index, so layout elements in a container and
-		// in a screen map to the same ID.
-		if ("screen.LayoutContainer".equals(holdName)) {
-			if ("screen.LayoutElement".equals(namespaceName))
-				return Screen.NAMESPACE_LAYOUT;
-		}
-		if ("screen.Screen".equals(holdName)) {
-			if ("screen.LayoutElement".equals(namespaceName)) {
-				return Screen.NAMESPACE_LAYOUT;
-			} else if ("dataViews".equals(namespaceName)) {
-				return Screen.NAMESPACE_DATAVIEW;
-			}
-		}
-		if ("screen.Resource".equals(holdName)) {
-			if ("screen.ImageResource".equals(namespaceName))
-				return Resource.NAMESPACE_IMAGE;
-			else if ("screen.StringResource".equals(namespaceName))
-				return Resource.NAMESPACE_STRING;
-		}
-		return MetaDataConstants.NO_NAME_SPACE;
+		// Only literal names are registered, so a null or unknown holdName finds no table and a null
+		// or unknown namespaceName finds no entry; both end at NO_NAME_SPACE. For example,
+		// ("screen.Screen", "dataViews") returns Screen.NAMESPACE_DATAVIEW, while
+		// ("screen.ScreenSet", "screen.ComponentDeclaration") has no entry and returns NO_NAME_SPACE.
+		Map<String, Integer> namespaces = NAME_SPACES.get(holdName);
+		if (namespaces == null)
+			return MetaDataConstants.NO_NAME_SPACE;
+		Integer id = namespaces.get(namespaceName);
+		if (id == null)
+			return MetaDataConstants.NO_NAME_SPACE;
+		return id.intValue();
 	}
 
 	/**
 	 * True exactly when getNameSpaceID returns something other than NO_NAME_SPACE, so new pairs
-	 * only need adding there.
+	 * only need registering in the namespace table.
 	 */
 	public boolean isValidNameSpace(String holdName, String namespaceName) {
-		int id = getNameSpaceID(holdName, namespaceName);
-
-		if (id != MetaDataConstants.NO_NAME_SPACE)
-			return true;
-
-		return false;
+		return getNameSpaceID(holdName, namespaceName) != MetaDataConstants.NO_NAME_SPACE;
 	}
 
 }
